While the data for the list is still being fetched, the adapter reports zero items, so the empty view ("nothing here") appears right away and stays until the first results arrive. Users see a false "no items" message during every initial load. The list should be able to show a separate loading view while a load is in progress and nothing is listed yet. The empty view should appear only once the load has finished with no items. A refresh must never hide content that is already listed. Callers that never use a loading view must see exactly the behaviour they get today.

Today checkIfEmpty knows two states only. If both emptyView and the adapter are set, an item count of 0 makes the empty view VISIBLE and the list GONE. Any other count does the reverse. The observer triggers the check on onChanged, onItemRangeInserted and onItemRangeRemoved, and setAdapter and setEmptyView trigger it as well. Nothing in the class can tell "no items because nothing exists" apart from "no items because the data has not arrived yet". The adapter reports 0 in both cases, so the empty view shows during the fetch.

The screen therefore needs a third state, and the caller has to say when it starts and ends. The view cannot infer loading from the adapter. I am adding a loading view the caller supplies through setLoadingView, a flag switched with setLoading, and isLoading to read the flag back. These are public names callers will use. Both setters end in checkIfEmpty, like the existing ones, so the order of the calls does not matter. setLoading returns early when the flag does not change, which saves needless visibility churn.

The key decision is when the loading view wins. I let it win only when loading is on, a loading view is set, and there are no items: either the adapter reports 0, or there is no adapter yet. Once items exist, the list is shown even if the flag is still on. This covers pull-to-refresh, where covering rows that are already listed with a spinner would be worse than the stale "empty" problem. It also means that as soon as onItemRangeInserted fires with the first results, the list appears without waiting for setLoading(false).

A first example, with an empty view and a loading view set, setLoading(true), and an adapter that reports 0 items. Today the empty view is VISIBLE and the list GONE, so the empty message shows during the fetch. With the new lines the loading view is VISIBLE and both the empty view and the list are GONE. Suppose three items then arrive through notifyItemRangeInserted while loading is still true. hasItems becomes true, the loading branch is skipped, the loading view goes GONE, and the existing empty logic sets the empty view GONE and the list VISIBLE. If the load instead ends with nothing, setLoading(false) leads to a check in which the loading view goes GONE and the empty view becomes VISIBLE. Only then does the "no items" message show.

The tricky part is the list's own visibility when there is no empty view. The old check touches nothing unless both emptyView and the adapter are non-null. If the loading state hid the list and no empty view exists, nothing would ever make the list VISIBLE again. I considered making the list VISIBLE whenever a loading view exists, but that would override any visibility the caller set on the list, on every observer callback. Instead a private flag, listHiddenForLoading, records that the loading branch hid the list. The fallback restores the list only in that case and then clears the flag. When emptyView and the adapter are both set, the old two-way assignment runs as before and decides the list's visibility itself.

Compatibility for callers that never use a loading view follows from the conditions. loading is false by default and loadingView starts null. The loading branch cannot run, the loading-view hide is skipped, and listHiddenForLoading stays false, so the fallback never fires. The remaining branch is the old check with the same condition, emptyView != null && adapter != null. The only difference is that the empty view is visible when hasItems is false rather than when getItemCount() == 0. For an adapter those are the same, because a count cannot be negative. The method keeps its name, since all the existing callers inside the class reach it that way.

A null adapter needs care. The old lines skip entirely, and the setAdapter comment says both views keep their visibility. With loading on and a loading view set, a null adapter now counts as "no items", so setLoading(true) before the adapter is attached already shows the spinner. That is the point of the feature, and I update the comment in setAdapter to say so. If loading ends while the adapter is still null, the loading view goes GONE and the list is restored if the loading state hid it. The empty view stays GONE, because the empty check still needs an adapter, just as it always did.

Replacing the loading view also needs thought. If setLoadingView gets a different view while the old one is VISIBLE, the old one would otherwise stay on screen forever, because nothing references it any more. So the setter sets the outgoing view GONE before storing the new one, and skips that when the same view is passed again. Passing null while loading hides the old spinner. The following check then either runs the empty logic or restores the list through listHiddenForLoading, so no state is left with nothing visible and nothing able to undo it. I leave setEmptyView as it is. It has always kept the outgoing empty view's visibility, and changing that is not part of this task.

The observer stays as it is. Range changes and moves never alter the item count, so they cannot move between "no items" and "some items", and skipping them is still correct for the loading state too. Inserts and removals already re-run the check, which is exactly what lets the first inserted batch end the loading view early.

Several comments become false and need mending. The file header describes two views and two setters. The emptyView field comment says that while it is null, neither view's visibility is ever changed, but the loading state can now hide and restore the list. The checkIfEmpty javadoc mentions only the two-way example. The new fields get short comments in the same style, including one that explains why listHiddenForLoading exists.

Tests should pin the cases that matter. With loading on, a loading view set and 0 items, only the loading view is VISIBLE. An insert while still loading shows the list and hides the loading view. setLoading(false) with 0 items shows the empty view. With no empty view, the list is restored after loading ends. Swapping the loading view hides the old one. With no loading view set, visibility after setAdapter, setEmptyView and the observer callbacks matches today's behaviour exactly, including no change at all while the adapter is null.

Finally, setLoading(true) with no loading view set changes nothing visible. The field comment states this, so callers can turn the flag on unconditionally and supply a view only on the screens that want one.

@@ -1,9 +1,12 @@
 /*
- * A RecyclerView that shows either itself or a separate empty view, depending on whether its
- * adapter has any items. setAdapter moves one shared observer from the old adapter to the new one.
- * The observer callbacks, setAdapter and setEmptyView all end in checkIfEmpty, which makes one
- * view VISIBLE and the other GONE. The check does nothing until both an empty view and an adapter
- * are set, so the two setters can be called in either order.
+ * A RecyclerView that shows itself, a separate empty view or a separate loading view, depending on
+ * whether its adapter has any items and whether a load is in progress. setAdapter moves one shared
+ * observer from the old adapter to the new one. The observer callbacks, setAdapter, setEmptyView,
+ * setLoadingView and setLoading all end in checkIfEmpty, which makes one view VISIBLE and the
+ * others GONE. While loading and without items, the loading view wins over the empty view; once
+ * items exist the list is shown even if loading is still on, so a refresh never hides content.
+ * The empty check does nothing until both an empty view and an adapter are set, so the setters can
+ * be called in any order.
  */
 package com.eltario.baseabilitysdk.view.empty;
 
@@ -14,10 +17,21 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     /**
-     * Null until setEmptyView is called; while it is null, neither view's visibility is ever
-     * changed.
+     * Null until setEmptyView is called; while it is null, its visibility is never changed and the
+     * list is only touched to undo hiding it for the loading state.
      */
     private View emptyView;
+
+    /**
+     * Null until setLoadingView is called; while it is null, the loading flag shows nothing.
+     */
+    private View loadingView;
+
+    /** True between setLoading(true) and setLoading(false). */
+    private boolean loading;
+
+    /** Remembers that the loading state hid this list, so leaving it can show the list again. */
+    private boolean listHiddenForLoading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -68,14 +82,35 @@
 
     /**
      * Example: 0 items makes the empty view VISIBLE and this list GONE, while 3 items does the
-     * reverse. GONE rather than INVISIBLE means the hidden view takes no layout space.
+     * reverse. If loading is on, a loading view is set and there are no items (or no adapter yet),
+     * the loading view is VISIBLE and both other views are GONE instead. GONE rather than INVISIBLE
+     * means the hidden views take no layout space.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (loading && loadingView != null && !hasItems) {
+            loadingView.setVisibility(VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            listHiddenForLoading = true;
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        if (emptyView != null && adapter != null) {
+            final boolean emptyViewVisible = !hasItems;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        } else if (listHiddenForLoading) {
+            // Without an empty view to take its place, the list comes back rather than leaving a
+            // blank area.
+            setVisibility(VISIBLE);
         }
+        listHiddenForLoading = false;
     }
 
     @Override
@@ -90,8 +125,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // With a null adapter the check skips, so both views keep whatever visibility they had
-        // before.
+        // With a null adapter the empty check skips, so the list and empty view keep whatever
+        // visibility they had before, unless the loading view is being shown or taken down.
         checkIfEmpty();
 
     }
@@ -101,4 +136,25 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    public void setLoadingView(View loadingView) {
+        // A replaced loading view is hidden so it cannot stay on screen without being tracked.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
